The wording rules for the "cannot be modified" message are written out in full on both the getter and the setter of JavaElementVariableEditor, and the two near-identical copies explain quoting in a way that misleads anyone writing a custom message. The code that produces the text is also more roundabout than the two cases it covers. Explain the default message once and the custom pattern once, each where a reader will look for it, with quoting rules that are right, and make the message logic easy to read. The text users see, default or custom, must stay the same.

The message has two sources. When mustBeEditableMessage is null, getMustBeEditableMessage builds a sentence from the variable type's name and the element name. When it is set, the value is handed to MessageFormat with the name as the only argument. That is a small decision, but it is spread over a StringBuffer chain broken across lines, an if with braces and an else without them, and a comment that spends its second sentence on an example the Javadoc already gives.

The documentation is the larger problem. The getter and the setter carry the same paragraph about the default text, the same two list items and the same three lines about embedding the name, and the field comment states the pattern rule a third time. Any correction has to be made in each copy, and a correction is due: the paragraph says single quotes escape curly braces and then offers ''a'' as an example that puts a quote before the name, although that example contains neither a brace nor a placeholder.

This matters because MessageFormat is unforgiving about quotes. Someone who sets the pattern Can't modify {0}. gets Cant modify {0}. for the name Foo, since the lone quote opens a literal section that runs to the end and swallows the placeholder. Writing Can''t modify {0}. gives Can't modify Foo. The present wording does not lead a reader to that, so merging the two copies without rewriting the rule would only keep the confusion in one place.

I split the subject by who needs it. Callers of the getter want to know what they receive, so the default sentence and its examples stay there, with a pointer to the setter for the custom case. Callers of the setter are writing a pattern, so the placeholder, the doubled quote and the quoted brace are explained there with one worked example, and the default is only referred to. The field comment then points at the setter. The second list item also nests one code element inside another, and I flatten it while I rewrite that block.

For the method body I considered making the default a MessageFormat pattern too, so that there would be a single formatting call. It looks tidier but costs more than it saves. The type name would have to become a second argument, and if that argument were passed for custom patterns as well, a pattern containing {1} would start to print the type name where today {1} is left as it stands. Splicing the type name into the pattern instead would mean escaping it. Keeping the two routes apart avoids both, so I test for the custom pattern first, return its formatted text, and let the default follow as one concatenated expression.

The results do not move. With no pattern, a type named class and the name Foo, both the present chain and the new expression give The class "Foo" cannot be modified. With the pattern Cannot change {0} here. both give Cannot change Foo here. A name such as a{b}'c comes through untouched on either route, because MessageFormat does not parse its arguments as patterns. A null name prints as null before and after, since StringBuffer and string concatenation treat it alike.

Nothing else has to change with this. The package, source folder and type editors pass the returned text straight into ValidationResult.error, and the method keeps its signature and its output. The field stays protected under the same name, so a subclass that assigns it directly still works. I also state in the setter's documentation that null brings the default back. That is already how the null check behaves, and it is worth saying where the value is supplied.

A test should use a small subclass with a fixed variable type and pin the exact default sentence, a custom pattern with {0}, the doubled quote, and the return to the default after setting null. I would add a pattern containing {1} that must come out unchanged, because that case guards against someone later folding both routes into one formatting call.

@@ -19,8 +19,8 @@
      */
     protected boolean allowReadOnly = false;
     /**
-     * Null means the built-in message is used. Otherwise this is a MessageFormat pattern whose {0}
-     * is replaced by the element name.
+     * The pattern described at {@link #setMustBeEditableMessage}, or null while the default message
+     * is used.
      */
     protected String  mustBeEditableMessage;
 
@@ -59,11 +59,9 @@
      * field) and the name of the element, e.g:
      * <ul>
      * <li><code>The class "Foo" cannot be modified.</code></li>
-     * <li><code>The method "<code>bar(Baz)</code>" cannot be modified.</code></li>
+     * <li><code>The method "bar(Baz)" cannot be modified.</code></li>
      * </ul>
-     * The variable name may be embedded in the message by enclosing an index of 0 in curly braces
-     * (e.g., ''{0}''). Single quotes may be used to escape single curly braces (e.g., ''a'' would
-     * result in a single quote preceding the name of the variable).
+     * A pattern set through {@link #setMustBeEditableMessage} takes the place of the default.
      * 
      * @param name
      *            the name of the variable.
@@ -72,27 +70,23 @@
      * @see #setMustBeEditableMessage
      */
     public String getMustBeEditableMessage(String name) {
-        // With no custom pattern the text is built by plain concatenation, so quotes or braces in
-        // the name need no escaping. For a type named "class" and the name Foo this gives: The
-        // class "Foo" cannot be modified.
-        if (mustBeEditableMessage == null) {
-            return new StringBuffer("The ").append(getVariableType().getName()).append(
-                " \"").append(name).append("\" cannot be modified.").toString();
-        } else
+        // Only a custom pattern goes through MessageFormat. The default text is concatenated, so
+        // nothing in it needs escaping.
+        if (mustBeEditableMessage != null) {
             return MessageFormat.format(mustBeEditableMessage, new String[] { name });
+        }
+        return "The " + getVariableType().getName() + " \"" + name + "\" cannot be modified.";
     }
 
     /**
-     * Set the text of the message that is displayed to the users if they choose an element that can
-     * not be edited. The default message includes the type of the element (e.g. class, method,
-     * field) and the name of the element, e.g:
-     * <ul>
-     * <li><code>The class "Foo" cannot be modified.</code></li>
-     * <li><code>The method "<code>bar(Baz)</code>" cannot be modified.</code></li>
-     * </ul>
-     * The variable name may be embedded in the message by enclosing an index of 0 in curly braces
-     * (e.g., ''{0}''). Single quotes may be used to escape single curly braces (e.g., ''a'' would
-     * result in a single quote preceding the name of the variable).
+     * Set the pattern of the message that is displayed to the users if they choose an element that
+     * can not be edited. It replaces the default message described at
+     * {@link #getMustBeEditableMessage}; null restores that default.
+     * <p>
+     * The pattern is read by {@link MessageFormat}, with {0} standing for the name of the element.
+     * Two single quotes give one single quote, and a curly brace is taken literally when it is
+     * enclosed in single quotes. For the name Foo, <code>Can''t modify {0}.</code> results in
+     * <code>Can't modify Foo.</code>
      * 
      * @param message
      *            the message that is to be displayed to the user if they choose a read-only
